When the address edit layout and its binding drift apart, binding fails with very little information. The first missing view stops the lookup, so the error names only that one id, even if several are gone. A view whose class changed, such as a switch swapped for another widget or a different root container, fails with a bare cast error that does not say which id is wrong. Binding should check the whole layout at once and report every missing view and every view of the wrong class in one failure. The exception types and the message for a single missing view should stay as they are.

Today bind walks the nine required children inside a labelled block. Before each lookup it assigns the id to a shared local, and on the first null it breaks out of the block. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says so: a missing view stops the lookup at once.

Two weaknesses follow. The first is that only one problem is ever reported. If a layout change removes both mobile and save, the message names only mobile, in the form package:id/mobile. Someone fixes that, rebuilds, runs the screen again, and only then learns about save. For a binding kept by hand next to a layout that also changes by hand, this fix-and-retry loop is the usual way it breaks.

The second is the class of the views. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an EditText or a SwitchCompat hides a cast that the compiler inserts. If is_default becomes a plain framework Switch, the assignment throws a ClassCastException whose message probably names the two classes but not the id, and it is thrown in the middle of the walk, before any later missing view is noticed. The root is cast to ConstraintLayout in the constructor call in the same unchecked way, which the doc comment on rootView admits.

What I want is one pass that checks everything and one exception that describes everything. I keep the fixed lookup order so the report reads in layout order, and I collect two lists of resource names: views that are missing and views whose class is wrong. The root check goes first in the wrong-class list, since it describes the layout as a whole.

The exception types should not change, because anything that catches them, or a test that expects them, should keep working. A missing view still yields NullPointerException, and when exactly one view is missing and nothing is of the wrong class, the message is the same as today: the same prefix and the same full name from getResourceName. When several are missing, their names follow the prefix joined by ", ". If views of the wrong class exist as well, they are added after "; wrong view type: ", so one failure still shows the whole picture. When nothing is missing but some class is wrong, the exception is a ClassCastException, the type the hidden casts threw, but its message now starts with "Wrong view type: " and names each id with its actual and expected class.

I considered keeping the labelled block and adding a second pass after it to collect the rest. That would leave two places that know the lookup order and the id for each field. A small private generic helper that takes the root, the id, the expected Class and the two lists is simpler. It calls findChildViewById, assigning the result to a plain View so that no cast is hidden. It records a missing name when the result is null, records a wrong-class entry when Class.isInstance fails, and otherwise returns type.cast(view). Each field then takes one call, and the shared id local and the label go away. The nine calls still run in the same order as the nine blocks they replace.

Joining the names needs a join helper. String.join depends on the platform level, so I use TextUtils.join from android.text, which is part of the platform the file already builds on. That adds an import, and ArrayList and List from java.util add two more.

There are edge cases around getResourceName. Today it runs once, for the first missing id, and throws Resources.NotFoundException if that id has no resource. Now it runs for every missing or wrong-class id. For ids taken from R that is no real risk, but if it ever happened the NotFoundException would come from whichever bad id has no name, not necessarily the first one. I keep the comment about this next to the call in the helper, where it now lives.

Another subtle point concerns ordering between the two kinds of failure. Today, if address_detail has the wrong class and mobile is missing, the hidden cast throws ClassCastException at address_detail and mobile is never examined. Now the missing mobile takes priority, so the exception is a NullPointerException whose message also lists address_detail after the wrong-type separator. I think that is right: a missing view is the more serious mismatch, and the message loses nothing. The same applies when the root is of the wrong class and a child is missing. Today that case already throws NullPointerException, because the missing check comes before the root cast, and it still does.

Two examples make the difference concrete. Take a layout where mobile and save are both missing and everything else is correct. Today the lookup stops at mobile and the message is "Missing required view with ID: " plus the full name of mobile. With the new code the walk continues, both are collected, and the message is the same prefix followed by the full names of mobile and save joined by ", ". Take a second layout where every view exists but is_default is a framework Switch. Today the result is a ClassCastException from the assignment. Now it is a ClassCastException whose message is "Wrong view type: " followed by the full name of is_default, " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Callers are unaffected. The activity inflates through the one-argument inflate, reads toolbar, addressSelect, save, name, mobile, addressDetail and isDefault, and never catches these exceptions. Every field keeps its name and type, the constructor signature stays, and on a correct layout bind returns a holder built from the same views as before. The final constructor call still casts the root, but only after both lists are empty, so the cast can no longer fail.

Three comments become false and need updating: the class header that says a missing view stops the lookup at once, the rootView doc that describes a bare ClassCastException, and the comments inside bind about the label and the order deciding which view is reported. I rewrite them to describe the full walk and the exception types.

A test should pin down the single-missing message exactly, so that compatibility stays guarded. It should also cover two missing views in lookup order with the ", " separator, a wrong-class-only case that yields ClassCastException naming the id and both classes, a root that is not a ConstraintLayout, and the mixed case, where a missing view plus a wrong-class view gives NullPointerException with both sections. A layout with everything correct should still bind and return the same child instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of an address edit layout to typed fields. inflate builds the layout from its
  * resource, optionally adds it to a parent, and hands the root to bind. bind looks up each
- * required child by id in a fixed order and builds the holder only if all nine are found. A
- * missing view stops the lookup at once and becomes a NullPointerException naming that view's
- * resource.
+ * required child by id in a fixed order and builds the holder only if all nine are found with
+ * their declared classes and the root is a ConstraintLayout. Every lookup runs, so a single
+ * failure lists every missing view in a NullPointerException or, when none is missing, every view
+ * of the wrong class in a ClassCastException, each named by its full resource name.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressEditBinding implements ViewBinding {
   /**
-   * bind casts the root to this type, so a layout whose root is another view class fails with
-   * ClassCastException.
+   * bind checks the root against this type before casting, so a layout whose root is another view
+   * class fails with a ClassCastException naming both classes, or with the NullPointerException
+   * for missing views when a child is missing as well.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -109,73 +115,80 @@
 
   @NonNull
   public static AddressEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each id is assigned before its lookup, so the order of these checks decides what is
-    // reported: if both mobile and save are missing, the message names mobile.
-    missingId: {
-      id = R.id.address_detail;
-      EditText addressDetail = ViewBindings.findChildViewById(rootView, id);
-      if (addressDetail == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, and each problem is recorded under the full name of
+    // the view's resource, so one failure reports every missing or mistyped view in layout order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The root is checked first so that the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    EditText addressDetail = findRequired(rootView, R.id.address_detail, EditText.class,
+        missing, mistyped);
+
+    EditText addressSelect = findRequired(rootView, R.id.address_select, EditText.class,
+        missing, mistyped);
+
+    SwitchCompat isDefault = findRequired(rootView, R.id.is_default, SwitchCompat.class,
+        missing, mistyped);
+
+    GridLayout messageLayout = findRequired(rootView, R.id.message_layout, GridLayout.class,
+        missing, mistyped);
+
+    EditText mobile = findRequired(rootView, R.id.mobile, EditText.class, missing, mistyped);
+
+    EditText name = findRequired(rootView, R.id.name, EditText.class, missing, mistyped);
+
+    TextView save = findRequired(rootView, R.id.save, TextView.class, missing, mistyped);
+
+    RelativeLayout setDefaultAddress = findRequired(rootView, R.id.setDefaultAddress,
+        RelativeLayout.class, missing, mistyped);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    // A missing view still fails with NullPointerException, and when it is the only problem the
+    // message is exactly what a single missing view always produced. Wrong classes alone fail with
+    // ClassCastException, as the unchecked casts did, but now name the view and both classes.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.address_select;
-      EditText addressSelect = ViewBindings.findChildViewById(rootView, id);
-      if (addressSelect == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view of its declared class and the root is a
+    // ConstraintLayout, so the cast below always succeeds.
+    return new AddressEditBinding((ConstraintLayout) rootView, addressDetail, addressSelect,
+        isDefault, messageLayout, mobile, name, save, setDefaultAddress, toolbar);
+  }
 
-      id = R.id.is_default;
-      SwitchCompat isDefault = ViewBindings.findChildViewById(rootView, id);
-      if (isDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.message_layout;
-      GridLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      EditText mobile = ViewBindings.findChildViewById(rootView, id);
-      if (mobile == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.setDefaultAddress;
-      RelativeLayout setDefaultAddress = ViewBindings.findChildViewById(rootView, id);
-      if (setDefaultAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned a view; the return leaves the method, so the
-      // code after the block runs only after a break.
-      return new AddressEditBinding((ConstraintLayout) rootView, addressDetail, addressSelect,
-          isDefault, messageLayout, mobile, name, save, setDefaultAddress, toolbar);
-    }
+  /**
+   * Looks up one required child and returns it only if it exists and is of the given class.
+   * Otherwise records its full resource name in missing or, with both classes, in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Assigned to View so that no cast is hidden in the lookup itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the full name with package, type and entry, and throws
     // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
